The kids timer bubble shows the chosen time but swallows every tap on it, so a screen that embeds it has no way to react, for example by letting a parent pick the time directly. We want the embedding screen to be able to give the bubble a tap action, with an optional spoken description of what the tap does. A bubble with an action should visibly respond while it is pressed, and screen readers should present it as one button that reads out the time. A bubble without an action must look and behave exactly as it does today.

The bubble image carries a `clickable` modifier whose `onClick` is an empty lambda and whose `indication` is null. Every tap on the bubble is therefore consumed, and nothing comes of it. The constructor takes a scope, a helper callback and the time, so whoever embeds the bubble cannot supply a reaction. Placing another clickable layer over it from outside would be awkward, because this class decides how the image and the text are laid out.

The natural place for the option is the constructor, since the empty lambda is the exact point where the tap is lost. I add a nullable `onBubbleClick` and a nullable `onBubbleClickLabel`, both at the end and both defaulting to null. The existing call in the kids timer layout passes `scope`, `onHelpersChanged` and `time` by name and invokes the result at once, so it compiles as it stands and gets a bubble without an action.

I prefer a nullable callback to one that defaults to an empty lambda. With an empty default the class cannot tell whether a tap leads anywhere, and it needs to know that for the press feedback and for accessibility. A separate boolean would allow contradictory combinations, such as a tappable bubble with no callback. So a local `tappable` is derived from `onBubbleClick != null`, and every difference in behaviour hangs on it.

When there is no callback, the `clickable` has to stay and keep consuming taps. Dropping it would let a tap reach whatever lies behind the bubble, which is a change nobody asks for. So the modifier is always applied, with `onBubbleClick ?: {}` as its handler. The label and the role are passed as null in that case, and null is what `clickable` uses for them today.

A working button should acknowledge a press. A ripple is the usual answer, but the image is stretched over the whole layout and the drawable is presumably not a rectangle, so a bounded ripple could paint outside the bubble's outline. Dimming follows whatever shape is drawn. I read the press from the same `MutableInteractionSource` that `clickable` already receives, and set the opacity to 0.7f while the finger is down and 1f otherwise. The image takes it through its `alpha` parameter and the text through the `alpha` modifier, so both fade together.

Reading the press state during composition means a recomposition on press and on release. That is acceptable for a bubble that dims, but pointless for one that does not. The `tappable &&` in front of `collectIsPressedAsState()` means the state is collected only when an action exists. A bubble without an action neither dims nor recomposes because of a touch. For a tappable bubble this is the same kind of recomposition that a new time value already causes, so it brings no new situation for the layout.

Accessibility needs more care, because the image and the text are siblings. The click sits on the image, whose `contentDescription` is null, so a screen reader would land on a button with no name and then find the time as a separate item. For a tappable bubble I give the image the time text as its description and `Role.Button` as its role, and clear the semantics of the `Text`. The result is one element that reads out the time and offers the action. Without an action the description stays null and the text keeps its own semantics.

The description must be the same wording as the text on screen, so `annoText` has to exist before the image is composed. I move its construction above the `Image` call rather than format the string twice. Its `text` property holds the plain characters without the HTML styling, which is what a description needs. The truncation by `toInt` is untouched, so the spoken and the drawn number cannot disagree.

Take a time of 12.9f. Under the present lines the text is formatted with 12, and a tap runs the empty lambda. With `onBubbleClick` set, the text is still formatted with 12, the image is described by that same string, pressing it draws both parts at 0.7f, and releasing inside the bubble calls the callback once. With `onBubbleClick` left null, 12.9f gives the same text as before, the opacity stays at 1f, and the tap is consumed without effect.

Some edge cases follow from this. If the finger slides off the bubble before lifting, `clickable` cancels the press, so the opacity returns to 1f and the callback does not run. A label passed without a callback is ignored, because announcing an action that does nothing would mislead the user. The comment above `clickable` speaks of having no visual feedback at all, which is no longer true for every bubble, so its wording has to change as well.

Compose UI tests should pin down both modes. With a callback, a click on the node described by the formatted time calls it once, that node has the button role and the given label, and no separate text node carries the time. Changing the time state from 12.9f to 13f should change the description too. Without a callback, the time is still found as text, the image has no description, and a tap does not reach a clickable element placed behind the bubble.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
@@ -33,10 +37,21 @@
 import kr.co.sysavan.bbsworld.presentation.lessThanOrEqualTo
 import kr.co.sysavan.bbsworld.presentation.mediaQuery
 
+// Opacity of the bubble and its text while a bubble with a tap action is pressed.
+private const val PRESSED_ALPHA = 0.7f
+
+/**
+ * @param onBubbleClick called when the user taps the bubble. When it is null, the bubble still
+ * consumes taps but does not react to them.
+ * @param onBubbleClickLabel describes the tap action to accessibility services. It is ignored when
+ * [onBubbleClick] is null.
+ */
 internal class KidsTimerBubbleContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val time: State<Float>
+    private val time: State<Float>,
+    private val onBubbleClick: (() -> Unit)? = null,
+    private val onBubbleClickLabel: String? = null
 ) : (@Composable () -> Unit) {
     @Composable
     override fun invoke() {
@@ -46,24 +61,41 @@
         // The first ref positions the image and the second positions the text.
         val (bubble, text) = scope.createRefs()
         with(scope) {
-            // FillBounds stretches the drawable to the full layout size and ignores its aspect
-            // ratio.
-            Image(
-                painter = rememberAsyncImagePainter(R.drawable.kidstimer_bubble),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    // Consumes clicks on the bubble without any visual feedback
-                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
-                    .constrainAs(bubble) { centerTo(parent) },
-                contentScale = ContentScale.FillBounds
-            )
-
             // toInt truncates toward zero, so 12.9f shows as 12. HTML markup in the formatted
             // string resource becomes styling in the text.
             val annoText = AnnotatedString.fromHtml(
                 stringResource(R.string.kidstimer_setting_time, time.value.toInt())
             )
+
+            val tappable = onBubbleClick != null
+            val interactionSource = remember { MutableInteractionSource() }
+            // The press state is collected only when there is a tap action, so that a bubble
+            // without one does not recompose on touch.
+            val pressed = tappable && interactionSource.collectIsPressedAsState().value
+            val bubbleAlpha = if (pressed) PRESSED_ALPHA else 1f
+
+            // FillBounds stretches the drawable to the full layout size and ignores its aspect
+            // ratio.
+            Image(
+                painter = rememberAsyncImagePainter(R.drawable.kidstimer_bubble),
+                // The click sits on the image, so a tappable bubble takes the time as its name.
+                contentDescription = if (tappable) annoText.text else null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    // Consumes clicks on the bubble even without a tap action. There is no
+                    // indication, because a press is shown through bubbleAlpha instead.
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClickLabel = if (tappable) onBubbleClickLabel else null,
+                        role = if (tappable) Role.Button else null,
+                        onClick = onBubbleClick ?: {}
+                    )
+                    .constrainAs(bubble) { centerTo(parent) },
+                contentScale = ContentScale.FillBounds,
+                alpha = bubbleAlpha
+            )
+
             // This condition is the complement of the greaterThan check below, so heights up to
             // compact get 22sp and taller screens get 33sp.
             val fontSize = if (mediaQuery(Dimensions.Height lessThanOrEqualTo Dimensions.compact)) {
@@ -90,7 +122,11 @@
                     )
                     .constrainAs(text) { centerTo(parent) }
                     .padding(horizontal = 16.dp)
-                    .wrapContentSize(),
+                    .wrapContentSize()
+                    .alpha(bubbleAlpha)
+                    // A tappable bubble already announces this text as the name of the image, so
+                    // the text itself is hidden from accessibility services.
+                    .then(if (tappable) Modifier.clearAndSetSemantics {} else Modifier),
                 text = annoText,
                 textAlign = TextAlign.Center,
                 fontSize = fontSize
